When the fragment opens, it asks the card endpoint whether this account has already redeemed an exchange code. If that request fails, because the network is down or the reply cannot be parsed, the failure is treated as "not redeemed". The user then sees the not-redeemed icon and gets the wrong dialog background, with no hint that anything went wrong and no way to ask again short of reopening the screen.

A failed check should be reported to the user. Clicking the exchange icon should then repeat the check, and open the exchange dialog once a real answer arrives.

Today the state check is a single call made from onActivityCreated. It builds a CheckExchangeState with the user id and executes it. In doInBackground the task posts type 1 and the uid, then reads the integer "code" from the JSON reply. A code of 0 becomes true and any other code becomes false. Any exception also becomes false. onPostExecute destroys the progress dialog and passes the Boolean to switchExchangeState, which stores it in isExchanged and picks the icon.

The trouble is that two different situations end up as the same value. A server that answers with a non-zero code really is saying the account has not redeemed. A request that never reached the server, or came back as something that is not JSON, says nothing at all. Both yield false. switchExchangeState(false) then sets the not-redeemed icon, and openExchangeDialog later chooses exchange_dialog_bg from isExchanged. So a user who has redeemed but opens the screen offline is shown as not having redeemed. Nothing on screen suggests it might be wrong, and nothing retries.

What I want is three outcomes instead of two: redeemed, not redeemed, and unknown. The task's result type is already Boolean rather than boolean, so null is the natural way to carry "unknown" back to the UI thread. The change inside the task stays small. The local variable becomes a Boolean, and the catch block sets it to null instead of false. A non-zero code still gives false, because that is a real answer from the server and I do not want to change how the protocol is read.

On the fragment side I need to remember whether the current isExchanged is trustworthy. isExchanged alone cannot say that, since false is both its starting value and a real answer. I add a separate boolean, exchangeStateKnown, that starts false. switchExchangeState sets it to true, because every caller of switchExchangeState has real information. There are two such callers. CheckExchangeState calls it only when the result is not null. ExchangeCodeTask calls it only on code 0. Putting the assignment inside switchExchangeState, rather than at each call site, keeps the two in step without repeating the line.

onPostExecute in CheckExchangeState now has to deal with null before calling switchExchangeState. Calling switchExchangeState(aBoolean) with a null Boolean would fail at unboxing. So on null it shows a toast saying the state could not be fetched and that tapping the exchange icon retries, and then it returns. The icon and isExchanged are left untouched, and exchangeStateKnown stays false.

The retry happens where the user already goes: the exchange icon. In onClick, the exchange_tip case opens the dialog only when exchangeStateKnown is true. Otherwise it starts the check again. A retry that only fixed the icon would make the user tap twice, so I give the task a flag saying whether to open the exchange dialog once a real answer comes back. The first check from onActivityCreated passes false, because nobody asked for the dialog at that point. The click-driven retry passes true. If the retry fails again, the same toast appears and the dialog stays closed. If it succeeds, switchExchangeState fixes the icon first, and then openExchangeDialog picks its background from the now correct isExchanged.

The task used to be created inline in onActivityCreated. Now it is started from two places, so I move the start into one small method that takes the open-dialog flag. The comment about turning the user id into text with ""+ moves along with the code it explains. The method also keeps a reference to the running task in a field and does nothing if one is already running. onPostExecute clears that field right after destroying the progress dialog, so a later failure can be retried. In practice the non-cancelable progress dialog already blocks most double taps. Still, the task is started from two different paths, and two overlapping checks would both try to open the dialog.

I considered a simpler route: keep the boolean result and just show a toast in the catch block. That cannot work, since doInBackground runs off the UI thread and the catch block cannot touch the UI. It would also still leave isExchanged claiming "not redeemed". Another option is to retry automatically with a Handler delay, since the file already uses Handler for the success dialog. But this is a TV-style screen where the user decides when to act, and silent repeated requests against the card endpoint are not something I want to add. A user-driven retry is easier to reason about.

There is another option too: block redemption only while the state is unknown, and otherwise let the dialog open with the default background. That would still show the user a possibly wrong "not redeemed" look in the dialog, which is the same confusion in another place. Making the click retry first avoids that.

The redemption path needs almost nothing. ExchangeCodeTask still calls switchExchangeState(true) on code 0, and that now also marks the state as known. Its failure codes, including -1 for a failed request, show their toasts and leave both flags alone, as before. A failed redemption does not prove anything about earlier redemptions, so leaving exchangeStateKnown unchanged is right.

Two examples make the difference concrete. First, the server is reachable and replies {"code":0}. Before and after the change, the check returns true, the redeemed icon and VIP badge appear, and tapping the icon opens the dialog with exchange_dialog_did_bg. Second, the device is offline. Today postBody throws, the check returns false, the not-redeemed icon is set, and a tap opens the dialog with exchange_dialog_bg. With the new lines the check returns null, the toast asks the user to tap the icon to retry, and the icon is left as it is. A tap then starts a new check with the progress dialog. If the network is back and the reply is {"code":0}, the icon switches to the redeemed state and the dialog opens with exchange_dialog_did_bg. If the reply is, say, {"code":1}, it switches to not redeemed and opens with exchange_dialog_bg.

The file's header comment says that both tasks report through switchExchangeState. After this change a failed check deliberately does not, so I update that sentence to describe the unknown state and the retry-on-click behaviour. The comment in doInBackground that says any exception yields false also becomes false, and I rewrite it to say that exceptions yield null. The comment above switchExchangeState(aBoolean) in onPostExecute stays accurate as it is.

A test should pin down three things. First, a thrown exception in the check leads to a null result, a toast, and an untouched icon with isExchanged still false. Second, a click on exchange_tip in that state starts a new check and does not open the dialog straight away. Third, a successful retry opens the dialog with the background that matches the server's answer. It should also confirm that a non-zero server code still counts as a real "not redeemed": the icon is set, and the next click opens the dialog without checking again. The single caller that builds the fragment through newInstance with a context and position is unaffected, because no public signature changes.

@@ -5,8 +5,10 @@
  * onResume again so a change shows at once. Two AsyncTasks post to the same card endpoint:
  * CheckExchangeState, started in onActivityCreated, sends type 1 to ask whether a code was already
  * redeemed, and ExchangeCodeTask sends type 2 with the entered code. Both report through
- * switchExchangeState, which keeps isExchanged and the icons in step, and openExchangeDialog reads
- * isExchanged to pick its background.
+ * switchExchangeState, which keeps isExchanged and the icons in step and marks the state as known,
+ * and openExchangeDialog reads isExchanged to pick its background. A state check that fails leaves
+ * the state unknown; clicking the exchange icon then repeats the check and opens the dialog only
+ * once a real answer arrives.
  */
 package com.welsanor.fragment;
 
@@ -49,6 +51,15 @@
      * the exchange dialog's background.
      */
     private boolean isExchanged = false;
+    /**
+     * True once CheckExchangeState has had a real answer from the server or a redemption has
+     * succeeded; while false, isExchanged is only a guess and clicking the exchange icon asks again.
+     */
+    private boolean exchangeStateKnown = false;
+    /**
+     * The state check currently running, or null; kept so a click does not start a second one.
+     */
+    private CheckExchangeState runningStateCheck;
     @Override
     public String getFragmentName() {
         return this.getClass().getName();
@@ -82,10 +93,7 @@
         username.setText(getString(R.string.user_id) + Helper.getUserId());
         user_title.setText(getString(R.string.my_points) + Helper.getIntegral());
         userInfo_icon.setImageBitmap(PhoneUtils.readBitMap(getActivity(), R.drawable.user_info_content));
-        // The user id is turned into text with ""+ because the task posts only string values.
-        CheckExchangeState checkExchangeState = new CheckExchangeState(""+Helper.getUserId());
-
-        checkExchangeState.execute();
+        checkExchangeState(false);
     }
 
     @Override
@@ -131,7 +139,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exchange_tip:
-                openExchangeDialog();
+                if (exchangeStateKnown) {
+                    openExchangeDialog();
+                } else {
+                    //状态未知时先重新检测，成功后再打开弹窗
+                    checkExchangeState(true);
+                }
                 break;
             case R.id.updatePhone:
                 if ("".equals(Helper.getPhone())) {
@@ -171,8 +184,19 @@
     }
 
     //切换兑换码状态，exchanged=true为已兑换，false为未兑换
+    //检测兑换状态，openDialogWhenDone=true时检测成功后直接打开兑换码弹窗
+    private void checkExchangeState(boolean openDialogWhenDone){
+        if(runningStateCheck != null){
+            return;
+        }
+        // The user id is turned into text with ""+ because the task posts only string values.
+        runningStateCheck = new CheckExchangeState(""+Helper.getUserId(), openDialogWhenDone);
+        runningStateCheck.execute();
+    }
+
     private void switchExchangeState(boolean exchanged){
         isExchanged = exchanged;
+        exchangeStateKnown = true;
         // Passing false swaps only the exchange icon back and leaves the VIP badge as it was.
         ImageView icon = view.findViewById(R.id.exchange_tip);
         icon.setImageResource(exchanged?R.drawable.exchange_tip_did_state:R.drawable.exchange_tip_state);
@@ -304,9 +328,11 @@
     private class CheckExchangeState extends AsyncTask<Void,Integer,Boolean>{
         private ProgressDialog progressDialog;
         private String uid;
-
-        CheckExchangeState(String uid){
+        private boolean openDialogWhenDone;
+
+        CheckExchangeState(String uid, boolean openDialogWhenDone){
             this.uid  = uid;
+            this.openDialogWhenDone = openDialogWhenDone;
         }
 
         @Override
@@ -322,18 +348,18 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             Map<String, String> args = new HashMap<>();
-            boolean isSuccess ;
+            Boolean isSuccess ;
             args.put("type","1");
             args.put("uid",uid);
 
             try {
                 String str = SendHttpPostUtil.postBody("http://api.example/index.php/Api2/Card/index", args);
                 JSONObject jsonObject = new JSONObject(str);
-                // Only a server code of 0 counts as already redeemed; any other code or any
-                // exception yields false.
+                // Only a server code of 0 counts as already redeemed; any other code yields false,
+                // while an exception yields null so a failure is not taken for not redeemed.
                 isSuccess = jsonObject.getInt("code")==0;
             } catch (Exception e) {
-                isSuccess = false;
+                isSuccess = null;
             }
             return isSuccess;
         }
@@ -342,8 +368,18 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             progressDialog.destroy();
+            runningStateCheck = null;
+            if(aBoolean == null){
+                // The server could not be reached or answered something unreadable, so the icon and
+                // isExchanged stay as they are and the next click on the exchange icon asks again.
+                showToast("兑换状态获取失败，请点击兑换图标重试");
+                return;
+            }
             // A false result sets the not-exchanged icon and leaves isExchanged false.
             switchExchangeState(aBoolean);
+            if(openDialogWhenDone){
+                openExchangeDialog();
+            }
         }
     }
 
